Beyond the welcome screen, the wizard tests only run in Castilian. The search and download helpers always open the wizard in Castilian and click the Castilian "Siguiente" button. So the Catalan wizard is only checked for its welcome texts and title. Nothing checks that it reaches the new-version screen or finishes a download.

The helpers should be able to drive the whole flow in either language, and existing Castilian tests should keep working unchanged. New cases should check two things in Catalan: that the new-version screen shows model, year and version, and that a download saves the complete file.

The test class drives the update wizard through its buttons as a user would, and it builds every scenario on a chain of helpers. abre opens the wizard with a given language. busca opens it and clicks Siguiente, then waits for a screen with a given text. descarga calls busca, fills the directory field of the NuevaVersion panel and clicks Siguiente again.

The weak point is that busca hardcodes both halves of the language choice. It calls abre with DialogoVersprog.CASTELLANO, and it passes the literal "Siguiente" to pulsa. descarga inherits this and adds its own "Siguiente" click. As a result, the only Catalan coverage is the catalan test. It opens the welcome screen and checks "Aquest assistent cercarà", "Següent", "Cancel·lar" and the window title. Whether the Catalan wizard actually searches, shows the offered version and downloads is never exercised.

Catalan is a real option of the dialog, chosen by the constructor's idioma argument. A translation bug or a button wired only for the Castilian label on a later screen would go unnoticed.

I want the helpers to take the language as an option while keeping their current signatures. busca(texto) and descarga(directorio) are called by almost every test, and those calls should stay Castilian without change. So each gets an overload taking idioma, and the one-argument form delegates with DialogoVersprog.CASTELLANO. The label to click follows from the language. A small helper, siguiente(idioma), returns "Següent" when idioma equals DialogoVersprog.CATALAN and "Siguiente" otherwise. The catalan test already asserts that "Següent" is the welcome button's text in Catalan, so the value is grounded in what the file checks today. I compare with equals, since abre takes idioma as a String.

The alternative is to let callers pass the button text along with the language. That puts the pairing in every test, and one could pass CATALAN with "Siguiente" and get a confusing timeout in espera instead of a clear failure. Deriving the label from the language keeps the pairing in one place. Another option is to make busca always take the language and change every caller. That touches many tests only to repeat CASTELLANO, which I'd rather not do.

For the new cases I stick to texts that don't depend on translations I can't confirm. catalanMuestraLaNuevaVersion calls busca("1.10", CATALAN). It then checks "\n131W\n", "\n2011\n" and "\n1.10\n" with newlines on both sides, as the Castilian new-version test does, so each must be a whole label. It also checks that "Cancel·lar" is still a button on that screen and that the title is still Catalan after the screen change.

catalanDescargaElFichero calls descarga(carpeta.toString(), CATALAN) with the default server response, whose TAM is FICHERO.length. I don't know the Catalan wording of the completion message. So instead of waiting for "descargado correctamente", the test waits until two things hold: the file in carpeta reaches FICHERO.length bytes, and the progress bar's value equals FICHERO.length. Then it asserts the bytes match FICHERO, that the bar's maximum is FICHERO.length, and that the screen does not name an IOException. That last check is language-neutral, since the error screen shows the exception's class name, as descargaMasCortaQueTamMuestraElErrorYNoDejaFichero relies on.

I take the progress bar right after descarga returns, as cancelarDuranteLaDescargaBorraElFichero already does, so that ordering is already trusted here.

An example of the difference. Today, a Catalan search can only be written as abre(url, CATALAN) plus a manual pulsa(dialogo, "Següent"), and every download test must repeat the directory-filling steps by hand. After the change, busca("1.10", CATALAN) opens in Catalan, clicks "Següent" and waits for "1.10". busca("1.10") still opens in Castilian and clicks "Siguiente", exactly as now. For descarga(dir, CATALAN), both clicks use "Següent" and the field fill is unchanged.

Edge cases. siguiente treats any language other than CATALAN as Castilian, which matches the two constants the tests use. A Catalan download that ended short would raise the same IOException, and the file would be deleted. The file would then never reach FICHERO.length bytes, so espera would time out rather than pass, and the test would fail as it should.

The header comment describes busca as clicking Siguiente. That becomes incomplete, so I update it to mention the optional language and the Catalan label. I also leave the Javadoc of busca as it is and add short Javadocs for the new overloads, in the file's Spanish style.

@@ -3,7 +3,9 @@
  * Each test gets a fresh server whose default response offers version 1.10 of 131W 2011, and a
  * fresh temporary folder. The helpers chain: abre shows the wizard for 1.00, busca also clicks
  * Siguiente and waits for a screen, and descarga also fills the directory and clicks Siguiente
- * again. Checks poll the visible texts with espera, since the buttons act on other threads.
+ * again. busca and descarga run in Castilian unless given a language; in Catalan they click
+ * Següent instead. Checks poll the visible texts with espera, since the buttons act on other
+ * threads.
  */
 package com.selbezo.versprog.gui;
 
@@ -63,9 +65,19 @@
 
 	/** Pulsa Siguiente en la bienvenida y espera la pantalla que contiene el texto */
 	private void busca(String texto) throws Exception {
-		abre(servidor.url(), DialogoVersprog.CASTELLANO);
-		pulsa(dialogo, "Siguiente");
+		busca(texto, DialogoVersprog.CASTELLANO);
+	}
+
+	/** Como busca, con el wizard en el idioma dado */
+	private void busca(String texto, String idioma) throws Exception {
+		abre(servidor.url(), idioma);
+		pulsa(dialogo, siguiente(idioma));
 		espera("pantalla con " + texto, () -> textosDe().contains(texto));
+	}
+
+	/** El texto del botón Siguiente en el idioma */
+	private static String siguiente(String idioma) {
+		return DialogoVersprog.CATALAN.equals(idioma) ? "Següent" : "Siguiente";
 	}
 
 	/**
@@ -82,12 +94,17 @@
 
 	/** Desde la nueva versión, descarga en la carpeta */
 	private void descarga(String directorio) throws Exception {
-		busca("1.10");
+		descarga(directorio, DialogoVersprog.CASTELLANO);
+	}
+
+	/** Como descarga, con el wizard en el idioma dado */
+	private void descarga(String directorio, String idioma) throws Exception {
+		busca("1.10", idioma);
 		enEdt(() -> {
 			componentes(dialogo, NuevaVersion.class).get(0).jTextField.setText(directorio);
 			return null;
 		});
-		pulsa(dialogo, "Siguiente");
+		pulsa(dialogo, siguiente(idioma));
 	}
 
 	@Test
@@ -202,6 +219,28 @@
 	}
 
 	@Test
+	void catalanMuestraLaNuevaVersion() throws Exception {
+		busca("1.10", DialogoVersprog.CATALAN);
+		String textos = textos(dialogo);
+		assertTrue(textos.contains("\n131W\n") && textos.contains("\n2011\n") && textos.contains("\n1.10\n"), textos);
+		assertTrue(textos.contains("Cancel·lar\n"), textos);
+		assertEquals("Actualització de versió", dialogo.getTitle());
+	}
+
+	@Test
+	void catalanDescargaElFichero() throws Exception {
+		descarga(carpeta.toString(), DialogoVersprog.CATALAN);
+		File fichero = carpeta.resolve("app.sh").toFile();
+		JProgressBar barra = componentes(dialogo, JProgressBar.class).get(0);
+		// The Catalan end text is not checked, so the wait is on the whole file and a full bar.
+		espera("fin de la descarga",
+			() -> fichero.length() == FICHERO.length && barra.getValue() == FICHERO.length);
+		assertArrayEquals(FICHERO, Files.readAllBytes(fichero.toPath()));
+		assertEquals(FICHERO.length, barra.getMaximum());
+		assertFalse(textos(dialogo).contains("IOException"));
+	}
+
+	@Test
 	void sinVersionNueva() throws Exception {
 		servidor.respuesta = "<ACTVERSION CODIGO=\"0\"/>";
 		busca("No hay ninguna versión nueva");
